The group list trusts every row it receives. A group that comes back without a chat number still shows up, and tapping it opens a chat screen with no conversation behind it. A tap that lands while a reload is replacing the rows can also reach a position the list no longer has, and crash. Only groups that can open a chat should be listed, and stale taps should do nothing.

Today `getData` passes whatever list the presenter delivers straight to `mAdapter.setNewData(data)`. Nothing checks the entries. The click listener then reads `mAdapter.getData().get(position)` and hands `group.getChatNo()` to `ChatActivity.start` with type "2". If the server returns a group whose chat number is null or empty, that row is listed like any other. Tapping it opens ChatActivity with nothing to load, because the chat number is the only thing that identifies the conversation. The screen also reloads on every `onResume` and on pull-to-refresh, and each reload replaces every row. So a tap handled while the rows are being swapped can carry a position that is -1 or past the end of the new list, and `get(position)` throws `IndexOutOfBoundsException`.

The cleanest point to drop unusable groups is `getData`, where the rows enter the adapter. One alternative is to keep every row and refuse the tap in the click handler. That leaves a dead row on screen that does nothing when pressed, and I would need a new string resource to explain why. The other alternative is filtering in GroupPresenter, but that is another class and outside this change. Filtering here covers both the refresh and the resume path, since both end in this one callback. The click handler only needs a bounds check on `position` against `mAdapter.getData().size()`. An out-of-range tap returns without doing anything. A fresh tap on the reloaded list works normally.

For the filter, I build a new `ArrayList` and copy in every group that is not null and whose chat number is not empty by `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`. A null `data` list now becomes an empty list rather than being passed as null. The adapter ends up showing an empty list either way, so the visible result is the same. I assume `getChatNo()` returns a String; its use next to the other string arguments of `ChatActivity.start` suggests so, but it still has to be checked.

Two examples. The presenter delivers three groups with chat numbers "g1", "" and "g3". Today all three rows appear, and tapping the middle one opens a chat for an empty chat number. With the change, two rows appear, "g1" and "g3", and taps reach only those. Second, a tap arrives with position 3 after a refresh has left two rows. Today `get(3)` throws. With the change, the listener returns and the activity stays open.

A test should feed `getData` a list mixing a null entry, a group with an empty chat number and a valid group, and assert that the adapter holds only the valid one. It should also check that `getData(null)` leaves the adapter empty. A click test with an out-of-range position should confirm that no ChatActivity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenretra.heartwish.R;
@@ -22,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
         mAdapter = new GroupAdapter(null, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload may have replaced the rows between the tap and this callback.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             GroupBean.DataBean group = mAdapter.getData().get(position);
             // The empty user id makes ChatActivity set PushReceiver.cuurUserId to -1.
             ChatActivity.start(this, group.getChatNo(), "2", group.getTitle(), "");
@@ -71,7 +77,16 @@
 
     @Override
     public void getData(List<GroupBean.DataBean> data) {
-        mAdapter.setNewData(data);
+        // Groups without a chat number cannot open a conversation, so they are not listed.
+        List<GroupBean.DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            for (GroupBean.DataBean group : data) {
+                if (group != null && !TextUtils.isEmpty(group.getChatNo())) {
+                    groups.add(group);
+                }
+            }
+        }
+        mAdapter.setNewData(groups);
     }
 
     @Override
